The image-loading timeout on the quiz screen misbehaves in two ways. Quizzes without images still get their request queue stopped and emptied every second once the timeout passes. A new image quiz can inherit an earlier quiz's "loaded" state and never time out. The timeout should apply only to image quizzes, afresh for each quiz.

The timer task in initQuiz checks `!allImagesIsLoaded` and, once `time > 10`, stops `mRequestQueue` and cancels every request in it. Only then, inside the posted UI runnable, does it check whether `currentQuizType` is 5, 7 or 9. Only for those types does it show the network error and cancel `timer1`. For any other type the outer branch still runs. Types 1 and 4 have no images to wait for, so nothing there is expected to set the flag. From the tick where time is 11 onward, every tick stops the queue, walks it with the cancelling filter and posts a runnable that does nothing. The timer is never cancelled, so this repeats for as long as the quiz stays open. In the other direction, initQuiz resets a long list of per-quiz fields but never `allImagesIsLoaded`. After an image quiz whose images loaded, switching through the strip to another image quiz leaves the flag true. If that quiz's images never arrive, the error and retry never appear.

I could move the existing type test from the UI runnable up into the outer condition. But that runnable is a long indented block, and reshaping it buys nothing. I prefer to add the type test next to the flag check, so the background thread does no queue work for non-image quizzes. I also reset the flag to false among the other per-quiz resets in initQuiz. That reset runs before setContentView and before the quiz views are created, so anything those views do to mark images as loaded still happens afterwards. Old requests from the previous quiz's queue are not stopped on a strip switch. Whether one of them can still flip the flag late has to be checked separately.

For example, with a type 1 quiz open, the present code stops and empties the queue at time 11, 12, 13 and so on. With the new check nothing happens, and only the clock advances. Suppose a loaded type 7 quiz is followed by a type 7 quiz whose images hang. Today the clock simply keeps counting. With the reset, the error dialog with the retry text appears at the tick where time exceeds 10, and the timer is cancelled as before.

A test should pin down three things. A non-image quiz never stops the queue. A freshly opened image quiz times out even after an earlier one loaded. The retry path still rebuilds the quiz with a new queue.

@@ -383,6 +383,9 @@
             }
 
             isRadioQuizAnswered = false;
+            // Each quiz waits for its own images; a flag left true by an earlier quiz would
+            // otherwise keep the network timeout below from ever firing on this one.
+            allImagesIsLoaded = false;
             isTimerRunning = true;
             totalFalseAnswers = 0;
             countRightAnswers = 0;
@@ -484,7 +487,11 @@
                 @Override
                 public void run() {
                     if (isTimerRunning) {
-                        if (!allImagesIsLoaded) {
+                        // Only image-based quiz types 5, 7 and 9 wait for images. Other types have
+                        // nothing to load, so without this check their request queue would be
+                        // stopped and emptied again on every tick once the timeout had passed.
+                        boolean waitsForImages = currentQuizType == 5 || currentQuizType == 7 || currentQuizType == 9;
+                        if (waitsForImages && !allImagesIsLoaded) {
                             // time starts at 0 and grows once per tick, so this first holds on the
                             // twelfth tick, about eleven seconds in.
                             if (time > 10) {
